On SDKs 22 through 27 a ripple only finishes once the default color is reached, so a color state list with a transparent default traps the ripple. The ripple color sanitizer warns about this, but it only looks at the pressed color. Lists that are transparent at rest and when pressed but visible when focused or hovered pass silently, although those states drive a ripple just like pressed does. The check should cover every state that shows a ripple. Callers also need ready-made focused and hovered state sets, matching the existing pressed one, to read those colors themselves.

Today `sanitizeRippleDrawableColor` passes a non-null list through unchanged. On SDK_INT from LOLLIPOP_MR1 to O_MR1 inclusive it first logs a warning when `Color.alpha(rippleColor.getDefaultColor()) == 0` and the color for `PRESSED_STATE_SET`, read with a fallback of 0, has non-zero alpha. A null input becomes a transparent list. The comment inside the method says these SDKs end the animation when the default state is reached, and it spells that state out as not enabled or hovered, focused, pressed. So the code itself treats hover and focus as ripple-driving states.

`isEnabledAndActive` says the same thing. It reports a state set as active when it holds `state_enabled` together with any of `state_focused`, `state_pressed` or `state_hovered`. The warning, though, probes only the pressed combination. That is the gap. A keyboard-focused or mouse-hovered ripple on those SDKs hangs just as a pressed one would, and nothing tells the developer why.

Here is a concrete case. Take a list whose default is transparent, whose pressed entry is also transparent and whose focused entry is 0x1F000000. Now the default alpha is 0, the pressed lookup gives alpha 0, and no warning is logged. After the change the focused lookup gives alpha 0x1F, so the warning fires. A list with a transparent default and a 0x3D000000 pressed entry warns before and after, as it should. A list with an opaque default never warns in either version, because the default check short-circuits first.

I follow the shape of the existing constant. `PRESSED_STATE_SET` is a public enabled-plus-pressed array, so I add `FOCUSED_STATE_SET` and `HOVERED_STATE_SET` in the same style. They are public so that callers who build or inspect ripple colors can query those states consistently. A private `ACTIVE_STATE_SETS` array groups the three, and its Javadoc ties it to `isEnabledAndActive`. It is declared after the three sets so static initialization sees them filled in. The check moves into a private helper that returns false at once for a non-transparent default and otherwise returns true on the first active state set with a visible color. This keeps the version branch in the sanitizer readable and makes the condition easy to test on its own.

I considered another route: make the sanitizer repair the list, for instance by nudging the default alpha above zero, instead of only warning. I reject it. It would change what callers get back today, and a visible resting tint is a design decision the utility should not make. I also considered reusing `isEnabledAndActive` directly. It answers the reverse question, whether a given state set is active, and cannot enumerate which sets to probe. So the new grouped array is the simpler fit. The warning text stays exactly as it is. It already speaks of the default color in general, not of pressing, and it is still logged at most once per call because the helper answers a single yes or no.

Edge cases follow. A list that matches none of the active sets hits the explicit fallback of 0 for each lookup and does not warn, as before for pressed. The null branch is untouched and still returns `ColorStateList.valueOf(Color.TRANSPARENT)`. The returned list for a non-null input is always the same instance that was passed in, so callers see no difference beyond possibly one more log line. `state_hovered` is already referenced in this file, so the new set needs no new API level. The method Javadoc currently mentions only the pressed color, so it has to say any of pressed, focused or hovered, or it would become false.

A test should pin down four behaviors for the helper. It is false for an opaque default. It is false when the default and all three active colors are transparent. It is true when only the focused entry is visible, and true when only the hovered entry is visible. It should also check that the pressed-only case still yields true, so the old behavior is kept. On a device or emulator in the 22 to 27 range, the log can confirm that the sanitizer emits the warning for the focused-only list and returns the same instance.

Nothing else in the class needs to change. `isEnabledAndActive` keeps its signature and semantics, and the new constants only add names.

@@ -16,6 +16,27 @@
     };
 
     /**
+     * Enabled plus focused, used to read the focused ripple color.
+     */
+    public static final int[] FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    /**
+     * Enabled plus hovered, used to read the hovered ripple color.
+     */
+    public static final int[] HOVERED_STATE_SET = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
+
+    /**
+     * The state sets in which a ripple is shown, as matched by {@link #isEnabledAndActive(int[])}.
+     */
+    private static final int[][] ACTIVE_STATE_SETS = {
+            PRESSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET
+    };
+
+    /**
      * The log tag is the simple class name.
      */
     public static final String LOG_TAG = RippleUtils.class.getSimpleName();
@@ -23,7 +44,7 @@
     /**
      * Returns the given color state list, or a transparent one if it is null. On SDKs [22-27],
      * which use the default color to end ripple animations, a warning is logged if the default
-     * color is transparent while the pressed color is not.
+     * color is transparent while any of the pressed, focused or hovered colors is not.
      *
      * @param rippleColor the ColorStateList to be checked
      */
@@ -33,8 +54,7 @@
                 // These SDKs end ripple animations when the default state (i.e. not enabled or hovered,
                 // focused, pressed) is reached, so a transparent default color keeps a ripple from
                 // ending properly.
-                if (Color.alpha(rippleColor.getDefaultColor()) == 0
-                        && Color.alpha(rippleColor.getColorForState(PRESSED_STATE_SET, 0)) != 0) {
+                if (hasTransparentDefaultWithVisibleActiveColor(rippleColor)) {
                     Log.w(
                             LOG_TAG,
                             "Use a non-transparent color for the default color as it "
@@ -47,6 +67,22 @@
             // Callers never receive null; a null input maps to a new transparent list.
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns true if the given list has a transparent default color but a visible color for at
+     * least one of the active state sets, which keeps ripples from finishing on SDKs [22-27].
+     */
+    private static boolean hasTransparentDefaultWithVisibleActiveColor(ColorStateList rippleColor) {
+        if (Color.alpha(rippleColor.getDefaultColor()) != 0) {
+            return false;
+        }
+        for (int[] stateSet : ACTIVE_STATE_SETS) {
+            if (Color.alpha(rippleColor.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
